The title serializer spells out TitleDto's field order four separate times: in the descriptor's element list, in the child serializer array returned by `a`, in the eleven local variables and cases of the decode loop, and in the constructor call. The only thing tying these together is comments. Adding, reordering or retyping a field means changing all of them consistently, and a slip compiles fine but scrambles the data.

I want the element names, whether each element is required, and how each one is read to be stated once and driven from that single description.

Nothing else should change. Decoded values, bit masks, exceptions, the encoded format and what `a` returns must all stay exactly as they are today.

Today the serializer builds its descriptor with eleven consecutive `l` calls. Each element's index is simply its position in that run, and the flag is false only for `id` and `title`. `a` then writes out an eleven-slot array literal whose order has to match. It holds the plain string serializer for elements 0, 1, 5 and 8, a nullable string wrapper for 2, 4 and 9, a nullable int wrapper for 3 and 10, and the lazy child serializers at 6 and 7.

`d` repeats the same knowledge a third time. It keeps one typed local per element and has one switch case per index, and each case picks `x`, `t` or `u` and the matching serializer. The constructor call at the end lists the locals in field order a fourth time. The comments even state the dependency directly: the case numbers in `d` and the order of serializers in `a` depend on the position in the `l` list.

That is the weakness. The order is meant to be a single fact about TitleDto, but it is written by hand in several forms. Suppose someone moves `type` and forgets one switch case. The code still compiles, but index 5 would be read with the wrong call or stored into the wrong local. Nothing in the file checks that the descriptor, `a` and `d` agree.

My plan is to describe each element once, with two parallel static arrays. One holds the element names in field order. The other holds a small integer kind per element: plain string, nullable string, nullable int, or list. Required-ness is positional. The two required elements are the first two, so a constant of 2 plus an `i >= REQUIRED_ELEMENTS` test reproduces the current flags exactly: false for indices 0 and 1, and true for 2 through 10, including `type` and `description`, which are plain strings but optional.

I considered storing a third boolean array for the optional flag. I rejected it because it would be one more parallel list to keep in step, and the required fields already sit at the front.

The static block becomes a loop over the names. It passes `ELEMENT_NAMES.length`, which is 11, as the element count, so the descriptor is built with the same name, count, names and flags in the same order. `INSTANCE` is still declared first, so it is set when the block passes it in. The new arrays are declared with initializers above the static block. Java initializes static fields in textual order, so they are ready when the loop runs. The kind constants are compile-time constants, so they can be used as case labels.

`a` becomes a loop over the kinds. It still obtains `childSerializers` once and still wraps the string and int serializers with `s1.a_2.n` once each. Every slot whose kind is nullable string receives the same wrapper object, exactly as the current literal does. The list kind takes `childSerializers[i].getValue()`, and since the lists stay at 6 and 7, the same lazy entries are read. The returned array has the same length, order and contents as today.

In `d`, the eleven locals become one `Object[]` sized by the element count. Each slot holds the decoded value for that index, or stays null if the element never arrived. This matches the current "still null here" behaviour. The end marker `-1` is handled before anything else. It clears `decoding` and continues, so, as today, no bit is set for it and `1 << -1` never reaches the mask.

Any other index outside 0 to 10 throws `da.i_2` carrying that index, which is the same condition and exception as the current default branch. For example, 11 throws with 11, and -2 throws with -2. The bounds check is `index < 0 || index >= ELEMENT_KINDS.length`, which equals "not -1 to 10" once -1 has been taken out.

Inside the valid range, a switch on the element's kind chooses the call. Plain strings use `x` with no previous value. Nullable strings and ints use `t` with `ba.s_2.a` or `ba.j_2.a` and the slot's current value as the previous value. Lists use `u` with the child serializer at the same index and the slot's current value. This is exactly the pairing the current cases make per index, just keyed by kind instead of being written out eleven times.

Passing `values[index]` typed as Object where a String, Integer or List was passed before should be fine. The previous-value parameter is probably generic and erased to Object, just as the results already come back as Object and are cast. I still need to confirm that against the decoder's signature when compiling.

Take a payload carrying `id` "a", `title` "b" and `year` 2001. Today the loop reads index 0 with `x`, index 1 with `x`, index 3 with `t` and `ba.j_2.a`, then -1. The mask is 1 | 2 | 8 = 11, and the constructor gets "a", "b", null, 2001, and nulls elsewhere.

With the table, index 3 has kind nullable int, so it goes through the same `t` call with `ba.j_2.a` and null as the previous value, and `values[3]` holds 2001. The mask again comes out as 11, and the constructor receives the same arguments.

A repeated `posterUrl` still passes the first decoded value as the previous value on the second read. The later value still replaces it, and bit 2 is set twice with no further effect.

The constructor call still has to name the fields positionally, since TitleDto's constructor takes them typed and in order. It becomes casts out of the array: String for 0, 1, 2, 4, 5, 8 and 9, Integer for 3 and 10, and `List<String>` for 6 and 7. This is the one place that still mirrors the order. It is now a single readable line next to the table rather than a separate switch.

I will update the comments that described per-case behaviour so they describe the per-kind behaviour instead. The remarks about the mask, the end marker, repeated indices and `z` being called after the end marker stay true and stay in place.

Callers are unaffected. The list codec and list serializer wrappers, the companion and TitleDto's own missing-field check all use `INSTANCE` and `c()`, and neither changes. The encoding side, `b`, is untouched.

A test should pin down that the descriptor still has eleven elements with these names in this order, and that only 0 and 1 are non-optional. It should check that `a` returns the nullable wrapper at 2, 3, 4, 9 and 10 and the plain string at 0, 1, 5 and 8. It should also cover decoding: a round trip of a fully populated TitleDto, a payload with only `id`, `title` and `year` giving mask 11, a repeated optional field where the last value wins, and an out-of-range index such as 11 raising the existing exception with that index.

@@ -17,24 +17,36 @@
 public final class TitleDtoSerializer implements ba.i_2 {
     public static final int $stable = 8;
     public static final TitleDtoSerializer INSTANCE = new TitleDtoSerializer();
+
+    // How an element is read in d and which serializer a reports for it.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_NULLABLE_STRING = 1;
+    private static final int KIND_NULLABLE_INT = 2;
+    private static final int KIND_LIST = 3;
+
+    // Elements below this index are required; every later element is optional.
+    private static final int REQUIRED_ELEMENTS = 2;
+
+    // One entry per element in TitleDto's field order. The position in these arrays is the element
+    // index used by the descriptor, by a and by d, so they are the only place the order is kept.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "posterUrl", "year", "duration", "type",
+            "genres", "countries", "description", "imdbScore", "seasonCount"
+    };
+    private static final int[] ELEMENT_KINDS = {
+            KIND_STRING, KIND_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_INT, KIND_NULLABLE_STRING, KIND_STRING,
+            KIND_LIST, KIND_LIST, KIND_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_INT
+    };
+
     private static final z9.d_2 descriptor;
 
     static {
-        // Each l call adds the next element, so a field's index is its position in this list, 0 to
-        // 10; the case numbers in d and the order of serializers in a depend on it. The flag
-        // passed is false only for id and title.
-        ba.p_2 serialDescriptor = new ba.p_2("com.dallatia.movie.data.TitleDto", INSTANCE, 11);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("posterUrl", true);
-        serialDescriptor.l("year", true);
-        serialDescriptor.l("duration", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("genres", true);
-        serialDescriptor.l("countries", true);
-        serialDescriptor.l("description", true);
-        serialDescriptor.l("imdbScore", true);
-        serialDescriptor.l("seasonCount", true);
+        // Each l call adds the next element, so a field's index is its position in ELEMENT_NAMES,
+        // 0 to 10. The flag passed is false only for the required elements, id and title.
+        ba.p_2 serialDescriptor = new ba.p_2("com.dallatia.movie.data.TitleDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= REQUIRED_ELEMENTS);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,19 +55,24 @@
         Lazy[] childSerializers = TitleDto.getChildSerializers();
         x9.a_2 nullableString = s1.a_2.n(ba.s_2.a);
         x9.a_2 nullableInt = s1.a_2.n(ba.j_2.a);
-        return new x9.a_2[]{
-                ba.s_2.a,
-                ba.s_2.a,
-                nullableString,
-                nullableInt,
-                nullableString,
-                ba.s_2.a,
-                (x9.a_2) childSerializers[6].getValue(),
-                (x9.a_2) childSerializers[7].getValue(),
-                ba.s_2.a,
-                nullableString,
-                nullableInt
-        };
+        x9.a_2[] serializers = new x9.a_2[ELEMENT_KINDS.length];
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_STRING:
+                    serializers[i] = ba.s_2.a;
+                    break;
+                case KIND_NULLABLE_STRING:
+                    serializers[i] = nullableString;
+                    break;
+                case KIND_NULLABLE_INT:
+                    serializers[i] = nullableInt;
+                    break;
+                default:
+                    serializers[i] = (x9.a_2) childSerializers[i].getValue();
+                    break;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -81,67 +98,38 @@
         // Bit i is set once element i has been read; a payload with id, title and year gives 1 | 2
         // | 8 = 11.
         int mask = 0;
-        String id = null;
-        String title = null;
-        String posterUrl = null;
-        Integer year = null;
-        String duration = null;
-        String type = null;
-        List<String> genres = null;
-        List<String> countries = null;
-        String description = null;
-        String imdbScore = null;
-        Integer seasonCount = null;
+        // values[i] holds element i once it has been read and stays null otherwise.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean decoding = true;
         while (decoding) {
             int index = input.n(descriptor);
-            switch (index) {
+            if (index == -1) {
                 // The continue skips the mask update, so no bit is set for the end marker; 1 << -1
                 // would otherwise set bit 31.
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    // Elements 0, 1, 5 and 8 are read with x and take no previous value.
-                    id = input.x(descriptor, 0);
+                decoding = false;
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_KINDS.length) {
+                // Any index other than -1 to 10 throws, carrying the index.
+                throw new da.i_2(index);
+            }
+            // Plain strings are read with x and take no previous value. Elements read with t or u
+            // receive the value decoded so far as their last argument, so a repeated index is
+            // given the earlier value.
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_STRING:
+                    values[index] = input.x(descriptor, index);
                     break;
-                case 1:
-                    title = input.x(descriptor, 1);
+                case KIND_NULLABLE_STRING:
+                    values[index] = input.t(descriptor, index, ba.s_2.a, values[index]);
                     break;
-                case 2:
-                    // Elements read with t receive the value decoded so far as their last
-                    // argument, so a repeated index is given the earlier value.
-                    posterUrl = (String) input.t(descriptor, 2, ba.s_2.a, posterUrl);
-                    break;
-                case 3:
-                    year = (Integer) input.t(descriptor, 3, ba.j_2.a, year);
-                    break;
-                case 4:
-                    duration = (String) input.t(descriptor, 4, ba.s_2.a, duration);
-                    break;
-                case 5:
-                    type = input.x(descriptor, 5);
-                    break;
-                case 6:
-                    // Lists use the same child serializers, at the same positions 6 and 7, that a
-                    // returns.
-                    genres = (List<String>) input.u(descriptor, 6, (x9.a_2) childSerializers[6].getValue(), genres);
-                    break;
-                case 7:
-                    countries = (List<String>) input.u(descriptor, 7, (x9.a_2) childSerializers[7].getValue(), countries);
-                    break;
-                case 8:
-                    description = input.x(descriptor, 8);
-                    break;
-                case 9:
-                    imdbScore = (String) input.t(descriptor, 9, ba.s_2.a, imdbScore);
-                    break;
-                case 10:
-                    seasonCount = (Integer) input.t(descriptor, 10, ba.j_2.a, seasonCount);
+                case KIND_NULLABLE_INT:
+                    values[index] = input.t(descriptor, index, ba.j_2.a, values[index]);
                     break;
                 default:
-                    // Any index other than -1 to 10 throws, carrying the index.
-                    throw new da.i_2(index);
+                    // Lists use the same child serializers, at the same positions, that a returns.
+                    values[index] = input.u(descriptor, index, (x9.a_2) childSerializers[index].getValue(), values[index]);
+                    break;
             }
             // A repeated index sets the same bit again, and its later value replaces the earlier
             // one.
@@ -151,6 +139,8 @@
         input.z(descriptor);
         // Elements that never arrived are still null here; the mask is what tells the constructor
         // which fields were read.
-        return new TitleDto(mask, id, title, posterUrl, year, duration, type, genres, countries, description, imdbScore, seasonCount);
+        return new TitleDto(mask, (String) values[0], (String) values[1], (String) values[2], (Integer) values[3],
+                (String) values[4], (String) values[5], (List<String>) values[6], (List<String>) values[7],
+                (String) values[8], (String) values[9], (Integer) values[10]);
     }
 }
